An address holds each level of its region twice, once as an id and once as a display name, and the two can only be set through separate calls. Whoever fills the object has to repeat the pair for province, city and district, and forgetting one half leaves an id beside the name of another place. We want one call per level that stores the id and the name together, with the other levels left alone. All present getters and setters must keep working as they do now, and the class comment should describe the new arrangement.

The class stores a region in two parallel forms, ids and display names, and its own opening comment admits the consequence: the accessors never keep the two in step, so whoever fills the object sets both. The name setters bear this out. The one for the province assigns provinceName and does nothing else, and the ones for the city and the district have the same shape. Knowing that an id and a name belong together is therefore a duty repeated by every piece of code that fills an address, three times over for a full region.

The cost is easy to see with values. Take an address whose province id is "1" and whose provinceName is "North". If a screen moves it to province "2" and calls only the id setter, the object now says "2" and "North". Nothing fails at that moment. The screen shows one province while whatever uses the id works with another. The same slip is possible for the city and for the district, and the other way round when only the name is set.

I want the pairing to live in this class, so I add one method per level: setProvince, setCity and setDistrict, each taking the id and then the name and assigning both fields. With the same starting address, setProvince("2", "South") leaves "2" and "South", and there is no in-between form of the call that updates one half. A full region then takes three calls instead of six, and each call reads as one decision.

A single method for the whole region is the obvious alternative, but it would take six strings in a row, and swapping two of them would compile without complaint. Two arguments per level keep that risk small, though not zero, since both are still strings; the parameter names and the comments state the order. I also considered folding each pair into a small object of its own. That would replace the plain String fields, and the underscore names suggest that they are probably filled from a server reply by name, so I leave the storage as it is.

The existing single-field setters have to stay, with their exact behaviour. Making setProvinceName look up or clear the id is no option, because the class has nothing to look it up in, and clearing it would break code that sets the id first and the name second. Reading does not change either: AddAddressActivity takes the district name from the first returned address through getDistrictName, and AddressManageActivity keeps a list of these objects, and both go on as before. Moving other code over to the paired calls can happen later, one screen at a time.

One limit is deliberate. Setting a province does not reset the city or the district. If the address above also has city id "14" and cityName "Hill", both are still there after setProvince("2", "South"), just as they are after the separate setters today. Clearing the lower levels would be convenient when a user picks a new province, but it would make the result depend on the order of calls, and code that fills the city before the province would lose data. I say this in the comments, so that nobody takes the new methods for a consistency check between levels.

Null and empty strings get no special treatment. setCity("14", null) stores the id and a null name, which matches setters that do no checks or conversion. The opening comment does need rewording, because its claim that the accessors never keep the two forms in step stops being true for all of them. It should limit that claim to the single-field setters and name the three that store a pair.

A test should call each paired method on an address that already holds a full region, then check that both halves of that level have the new values and that the other four region strings are untouched. Running it once per level matters, since the likeliest mistake in three methods this similar is one that assigns a neighbour's field. A short case with setProvinceName alone, showing that the id stays put, would pin down that the old setters keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiving address as plain String fields, each with a getter and setter that do no
- * checks or conversion. The region appears twice, as ids and as display names, and the accessors
- * never keep the two in step, so whoever fills the object sets both. It extends only Object, so
- * unlike the reply classes it carries no BaseEntity fields.
+ * checks or conversion. The region appears twice, as ids and as display names. The single-field
+ * setters never keep the two in step; setProvince, setCity and setDistrict take the id and the
+ * name of one level together and store both. No setter touches another level. The class extends
+ * only Object, so unlike the reply classes it carries no BaseEntity fields.
  */
 package com.selvobex.entity;
 
@@ -95,11 +96,35 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets both forms of the province in one call. City and district keep their values, so a
+     * caller that picks another province has to set those as well.
+     *
+     * @param province_id  id of the province
+     * @param provinceName display name of the same province
+     */
+    public void setProvince(String province_id, String provinceName) {
+        this.province_id = province_id;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets both forms of the city in one call. Province and district keep their values, so a
+     * caller that picks another city has to set the district as well.
+     *
+     * @param city_id  id of the city
+     * @param cityName display name of the same city
+     */
+    public void setCity(String city_id, String cityName) {
+        this.city_id = city_id;
         this.cityName = cityName;
     }
 
@@ -111,6 +136,17 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets both forms of the district in one call. Province and city keep their values.
+     *
+     * @param district_id  id of the district
+     * @param districtName display name of the same district
+     */
+    public void setDistrict(String district_id, String districtName) {
+        this.district_id = district_id;
+        this.districtName = districtName;
+    }
+
     public String getIf_this_address_as_default_one() {
         return if_this_address_as_default_one;
     }
